Every voice UI function constant repeats the same subsystem id and subsystem name, so adding a function means copying those two values again and risking a typo that sends it to the wrong subsystem. The argument-name builder is also split across two methods and has a needless special case for zero. The subsystem should be stated once and the argument-name logic simplified, with no change in results.

All six constants (`VOICEUI_API_GET_API_VERSION` through `VOICEUI_API_START_DOWNLOAD`) pass `0x0A65` and `"voiceui"` as their last two arguments. Only the function id, name and argument count differ between them. The five-argument constructor stores all five values and always sets `opCode` to `"0x14"`. So the per-constant subsystem values are pure repetition. A new function copied with a slip in either value would silently carry a different `getSSId()` or `getSSName()`. The argument names are built by a private `getArgNamesInternal()` that the public `getArgNames()` only forwards to. It returns `new String[0]` early when the count is zero, but the loop that follows already produces an empty array for a zero length.

My plan is to add a three-argument constructor that delegates to the five-argument one with `0x0A65` and `"voiceui"`. The constants then name only what differs. I keep the five-argument constructor so a function on another subsystem could still be declared explicitly. I considered static final fields for the subsystem values. Enum constants are initialised before other static fields, and referring to those fields from the constant list runs into forward-reference rules. A delegating constructor avoids that and keeps the literals in one spot. The doc comment above the constants says they take the subsystem id and name, so I rewrite it to match the shorter argument list.

For the argument names, I fold the builder into `getArgNames()` itself and drop the zero special case. I size the array from `getNumberOfArgs()` and loop up to its length. The private method has no other role, so removing it changes nothing visible. The comment "A count of 3 yields {"0","1","2"}, and a count of 0 yields an empty array" stays true and moves onto the public method.

Two examples show the values stay the same. For `VOICEUI_API_START_DOWNLOAD`, the present code stores function id 5, name `"start_download"`, one argument, ssId `0x0A65` and ssName `"voiceui"`. `getArgNames()` returns `{"0"}`, which matches the key voiceuiManager puts in its input Bundle before `PerformTask`. The new code fills in the same ssId and ssName through delegation and still returns `{"0"}`. For `VOICEUI_API_GET_API_VERSION`, the count is 0. Today the early return gives an empty array. Afterwards `new String[0]` with a loop that never runs gives the same empty array. `getOpCode()` still returns `"0x14"` for every constant, so a caller that runs `Integer.decode` on it still gets 20.

A test should check, for every constant, that `getSSId()` is `0x0A65` and `getSSName()` is `"voiceui"`. It should check that `getArgNames()` has length equal to `getNumberOfArgs()`, with entry i equal to `Integer.toString(i)`, including the zero-argument cases. It should also check that function ids, names and counts are unchanged, for example `VOICEUI_API_UPDATE_LIB_INFO` still taking 5 arguments.

@@ -12,15 +12,15 @@
 @SuppressWarnings("UnusedDeclaration")
 public enum voiceuiApis implements  IQesdkFunctionType{
     /**
-     * Arguments are the function id, the remote function name, the argument count, the subsystem
-     * id and the subsystem name.
+     * Arguments are the function id, the remote function name and the argument count. Every
+     * function runs on the voiceui subsystem, which the three-argument constructor fills in.
      */
-    VOICEUI_API_GET_API_VERSION(0, "get_api_version", 0, 0x0A65, "voiceui"),
-    VOICEUI_API_INIT_SESSION(1, "init_session", 0, 0x0A65, "voiceui"),
-    VOICEUI_API_DEINIT_SESSION(2, "deinit_session", 1, 0x0A65, "voiceui"),
-    VOICEUI_API_UPDATE_LIB_INFO(3, "update_lib_info", 5, 0x0A65, "voiceui"),
-    VOICEUI_API_UPDATE_LIB(4, "update_lib", 3, 0x0A65, "voiceui"),
-    VOICEUI_API_START_DOWNLOAD(5, "start_download", 1, 0x0A65, "voiceui");
+    VOICEUI_API_GET_API_VERSION(0, "get_api_version", 0),
+    VOICEUI_API_INIT_SESSION(1, "init_session", 0),
+    VOICEUI_API_DEINIT_SESSION(2, "deinit_session", 1),
+    VOICEUI_API_UPDATE_LIB_INFO(3, "update_lib_info", 5),
+    VOICEUI_API_UPDATE_LIB(4, "update_lib", 3),
+    VOICEUI_API_START_DOWNLOAD(5, "start_download", 1);
 
     private int functionId;
     private String functionName;
@@ -42,22 +42,21 @@
     }
 
     /**
+     * Every voiceui function shares subsystem id 0x0A65 and subsystem name "voiceui".
+     */
+    private voiceuiApis(int functionId, String functionName, int numberOfArgs) {
+        this(functionId, functionName, numberOfArgs, 0x0A65, "voiceui");
+    }
+
+    /**
      * A count of 3 yields {"0","1","2"}, and a count of 0 yields an empty array.
      */
-    private String[] getArgNamesInternal() {
-        int numOfArgs = getNumberOfArgs();
-        if (numOfArgs == 0) {
-            return new String[0];
-        }
-        String[] argNames = new String[numOfArgs];
-        for(int argIdx = 0; argIdx < numOfArgs; argIdx++) {
+    public String[] getArgNames() {
+        String[] argNames = new String[getNumberOfArgs()];
+        for(int argIdx = 0; argIdx < argNames.length; argIdx++) {
             argNames[argIdx] = Integer.toString(argIdx);
         }
         return argNames;
-    }
-
-    public String[] getArgNames() {
-        return this.getArgNamesInternal();
     }
 
     public int getFunctionId() {
